Exchanging keyframes with the peer slows down badly as animations get longer, in both directions. A GET reply copies the whole growing message again for every keyframe time. A SET message looks up each record's time by scanning every time collected so far. Both sides also allocate fresh rotation matrices for every joint at every time, although the values are overwritten immediately. Long clips should transfer in time roughly proportional to their size. The bytes sent for GET and the keyframes produced by SET must stay exactly as they are, because the peer depends on that format.

GET serialization builds the reply with `strbuff += ...`, once for each entry of `keyFrameMap`. Java strings are immutable, so each step copies everything accumulated so far. The total work is therefore quadratic in the number of keyframe times, even though each time adds only one block of lines. Before encoding, the method also allocates `new byte[strbuff.length()]` and then overwrites `buff` straight away with the result of `getBytes("SJIS")`. That first array is wasted memory with no use.

On the SET side, `updateKeyFrame_nodeSET` runs once per parsed record. It walks `frames.entrySet()` and compares each key with `keyTime.equals(frameTime)` until it finds a match. The number of records is roughly times × (joints + 1), and each one scans up to all the times seen so far, so this is quadratic as well. The method also calls `containsKey` and `remove` before `put`. On a `HashMap`, `put` already replaces the value for an equal key, so those two calls only add extra hashing.

I plan to keep the output format exactly as it is and change only how it is produced. The reply goes into one `StringBuffer`, and each body's text is appended to it. `StringBuffer.toString()` gives the same characters the concatenation gave, so the bytes from `getBytes("SJIS")`, and their length passed to `WriteThread`, do not change. I use `StringBuffer` rather than anything newer because it fits the raw-collection style of the rest of the class. I leave `updateMaxKeyFrame_toString` alone. Its own concatenation only grows to one time's worth of lines, so the outer copy is the real cost. Rewriting every one of its append sites would be a much larger change for a small gain.

For the time lookup I call `frames.get(keyTime)`. The keys are `Float`, and `Float.hashCode` agrees with `Float.equals`: both are based on the float bits. So the lookup matches exactly the keys the scan matched. 0.0 and −0.0 stay different times, and NaN still matches NaN. The existing comment on that method describes a "linear scan" and would become false, so I rewrite it to describe the lookup. I keep the sentence about storing a copy of `q` and last-value-wins for a repeated name, because `put` with `new Quat4d(q)` still does exactly that.

The matrices are a smaller but real cost on both hot loops. In sampling, `new Matrix3d()` runs twice per joint per time. Yet `rotZ`, `rotX` and `rotY` each overwrite all nine elements before use, so two scratch matrices declared once before the time loop give the same products. In the apply loop, `m.set(value)` from a quaternion also sets the whole matrix, so one `Matrix3d` declared next to the keyframe iterator can serve every segment of every time. `Quat4d q` in sampling has to stay per joint, because it is stored in `jointAngleTable`, and I leave it as it is.

Take a GET over 200 keyframe times where each time's block is about 1 KB. Today the final step alone copies about 200 KB, and all the steps together copy on the order of 20 MB of characters. With the buffer, each character is written about once, apart from the buffer's occasional doubling. The resulting string is the same "SETKEY\n…ENDSETKEY\n" in the same ascending time order that the `TreeMap` gives.

Take a SET with 200 times and 20 joints plus ROOTPOS, which is 4,200 records. Today the records for the last time each scan up to 200 entries, and the whole message does hundreds of thousands of `Float.equals` calls. After the change it does 4,200 hash lookups. The grouping is unchanged: records with time 1.0 still land in one map, and a second "Hips" at 1.0 still replaces the first.

Error handling stays the same. Exceptions from sampling, encoding, parsing and applying reach the same catch blocks as before. No caller needs to change, because `recvMessage`, `setMainPanel` and the constructor keep their signatures.

For tests, I want a GET on a fixed skeleton to produce byte-identical output before and after. I also want a SET with interleaved times, a repeated name at the same time, and a record at −0.0 next to one at 0.0, checking that the same times and the same last values end up on the skeleton.

@@ -147,6 +147,9 @@
 			SegmentPointTop top = SegmentPoint.getTopSegments()[0];
 			Double[] times = top.get2DKeyframeTimes();
 			Vector v = top.getAllSegmentPoints();
+			// rotZ/rotX/rotY overwrite every element, so two scratch matrices serve all joints
+			// and times instead of allocating a pair per joint per time.
+			Matrix3d rot = new Matrix3d(), each = new Matrix3d();
 			// Each body's table maps joint names to quaternions, plus ROOTPOS to a Vector3d root
 			// translation.
 			for (int k = 0; k < times.length; k++) {
@@ -159,7 +162,6 @@
 						SegmentJoint joint = (SegmentJoint) v.get(i);
 						Vector3d eul = joint.getEulerRad(t);
 						// Z, X, Y の順に回転を合成する(SegmentJoint3D.update)
-						Matrix3d rot = new Matrix3d(), each = new Matrix3d();
 						// Builds Rz·Rx·Ry. For example, Euler (0, 0, π/2) yields a 90° turn about
 						// Z and the quaternion (0, 0, ≈0.707, ≈0.707).
 						rot.rotZ(eul.z);
@@ -190,7 +192,8 @@
 
 		try {
 			// 文字列生成
-			String strbuff = "SETKEY\n";
+			// One buffer grows in place, so the reply is not copied again for every keyframe time.
+			StringBuffer strbuff = new StringBuffer("SETKEY\n");
 			Set set = this.keyFrameMap.entrySet();
 			Iterator i = set.iterator();
 			// TreeMap iteration gives ascending times. The order of names within one time follows
@@ -198,14 +201,13 @@
 			while (i.hasNext()) {
 				Map.Entry mapentry = (Map.Entry) i.next();
 				MaxBody3D value = (MaxBody3D) mapentry.getValue();
-				strbuff += updateMaxKeyFrame_toString(value.jointAngleTable, (Float) mapentry.getKey());
-			}
-
-			strbuff += "ENDSETKEY\n";
+				strbuff.append(updateMaxKeyFrame_toString(value.jointAngleTable, (Float) mapentry.getKey()));
+			}
+
+			strbuff.append("ENDSETKEY\n");
 			// Stringから切り出し
-			byte[] buff = new byte[strbuff.length()];
 			// Encoded as Shift_JIS, so the length handed to WriteThread is the encoded byte count.
-			buff = new String(strbuff).getBytes("SJIS");
+			byte[] buff = strbuff.toString().getBytes("SJIS");
 
 			try {
 				// A writer failure becomes MaxUpdateException; the outer catch prints it and
@@ -372,6 +374,8 @@
 		SegmentPointTop top = SegmentPoint.getTopSegments()[0];
 		// 複数キーフレームに対する処理をまとめて
 		Iterator i = keyframehashmap.entrySet().iterator();
+		// m.set(Quat4d) overwrites every element, so one matrix serves all segments and times.
+		Matrix3d m = new Matrix3d();
 			// HashMap order, so keyframe times are applied in no particular order.
 			while (i.hasNext()) {
 				Map.Entry keyframe = (Map.Entry) i.next();
@@ -393,7 +397,6 @@
 					// Names without a matching joint are skipped.
 					if (joint == null)
 						continue;
-					Matrix3d m = new Matrix3d();
 					m.set(value);
 					// Inverts Rz·Rx·Ry: x = asin(m21), y = atan2(−m20, m22), z = atan2(−m01, m11).
 					// Quaternion (0, 0, 0.7071, 0.7071) gives m01 = −1 and m11 = 0, so z = π/2 and
@@ -429,32 +432,17 @@
 	private void updateKeyFrame_nodeSET(HashMap frames, Float keyTime,
 			String Name, Quat4d q) throws LorvovikUpdateException {
 
-		// Finds the map for keyTime by linear scan with Float.equals, which treats 0.0 and −0.0 as
-		// different times, and creates the map if it is absent. It stores a copy of q under the
-		// name, so a repeated name at the same time keeps the last value.
-		HashMap segments = null;
+		// Finds the map for keyTime by hash lookup; Float.hashCode agrees with Float.equals, which
+		// treats 0.0 and −0.0 as different times, and creates the map if it is absent. It stores a
+		// copy of q under the name, so a repeated name at the same time keeps the last value.
 
 		// 登録を参照し変化ノードのhashmapを取得
-		Set set = frames.entrySet();
-		Iterator it = set.iterator();
-		while (it.hasNext()) {
-			Map.Entry frame = (Map.Entry) it.next();
-			Float frameTime = (Float) frame.getKey();
-			if (keyTime.equals(frameTime)) {
-				segments = (HashMap) frame.getValue();
-				break;
-			}
-		}
+		HashMap segments = (HashMap) frames.get(keyTime);
 
 		// 既存のキーがない場合新規追加
 		if (segments == null) {
 			segments = new HashMap();
 			frames.put(keyTime, segments);
-		}
-
-		//確実に指定する
-		if (segments.containsKey(Name) == true) {
-			segments.remove(Name);
 		}
 
 		// 表示用のhashmapを再生する
